Tapping an entry in a single-choice dialog applies it immediately: the action runs and the dialog closes. A slip of the finger therefore changes a setting, and the user cannot review the choice first. Let a screen opt in to a confirm button with a label of its choosing. In such a dialog a tap should only mark the entry, confirming should apply the marked or preselected one, and cancelling should apply nothing. Confirming with no valid entry marked should simply close the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The click listener on the list does three things as soon as an entry is tapped: it calls runChoice with the tapped position, dismisses the dialog through ViewUtils, and vibrates. There is no state between "the user touched a row" and "the action has run". The radio mark the user would expect to check before agreeing is on screen only for the moment before the dialog goes away.

That is fine for a cheap, easily reversed choice. It is less fine when the action is heavier. The class is used for the upload policy of power data in cloud accounts and for choosing a power source weight for tracks, and those are settings where a mis-tap probably goes unnoticed. The negative button does not help, because by the time anyone thinks of cancelling, the action has already run and the dialog is closed.

I want the new behaviour to be opt-in per dialog. Changing every dialog to two steps would cost an extra tap in places that rely on the quick form, and it would alter what existing callers get. So I add a setter, setConfirmButton, that takes the string resource of the button label. Zero, the initial value of confirmTextId, means no confirm button and the current immediate behaviour. Using the label as the switch avoids a separate boolean that could disagree with it, and lets a screen say something more precise than a generic agreement.

The tapped entry needs somewhere to live until it is confirmed. Writing it into selectedIndex is tempting, but that field is what the caller asked to preselect. If a tap overwrote it and the user then cancelled, building the dialog again from the same object would preselect an entry that was never applied. I keep a separate pendingIndex and set it from selectedIndex at the start of buildDialogBuilder, so each build starts from the caller's value and an abandoned mark does not carry over.

Starting from selectedIndex also settles what confirming without tapping means. Take three entries with index 1 preselected. If the user goes straight to the confirm button, pendingIndex is 1 and the action of entry 1 runs. I considered skipping the action when nothing has moved, but today tapping the already checked row does run its action, and one track menu preselects index 0 on a list that includes a command-like entry, so skipping would make the confirm button look broken there.

The same three entries show the main difference. With index 1 preselected, a tap on row 2 under the present code calls runChoice(2), closes the dialog and vibrates. With a confirm button set, that tap only stores 2 in pendingIndex. A further tap on row 0 replaces it with 0, and confirming then calls runChoice(0) once. Entry 2 never runs. If the user cancels instead, no action runs at all. Without a confirm button, the tap on row 2 still gives runChoice(2), dismissal and vibration in that order.

The preselected index is not always a real position. The field defaults to -1 for no selection, and setCheckedItem stores whatever it is given; the screen orientation dialog passes its stored setting value straight in. In the immediate form this never matters for running an action, since only a tapped position reaches runChoice. In the confirm form an untouched preselection does reach it, so -1, or 5 in a list of three, would make choices.get throw. confirmChoice therefore checks pendingIndex against zero and choices.size(), and merely dismisses the dialog when it falls outside.

I also thought about keeping the confirm button disabled until something valid is marked. That needs access to the button after the dialog is shown, which means hooking into the show step that the base class probably owns. Closing without effect is simple and safe, and any dialog with a sensible preselection never gets into that state anyway.

Both forms should finish in the same way, so the run, dismiss and vibrate sequence moves into applyChoice, which the immediate tap and confirmChoice share. It still goes through runChoice, so a subclass that overrides that method sees both routes. The vibration stays tied to a choice being applied: marking a row does not vibrate, and neither does confirming with nothing valid marked. I prefer that to buzzing on every tap, because the signal then keeps its present meaning.

The setter could be called after the dialog has been built. If the click listener read confirmTextId at tap time, a dialog built without the button could suddenly start marking entries with no way to apply them. I copy the value into a final local at the start of the build and use it for both the listener and the button, so one built dialog is consistently in one mode.

The button itself goes on the platform builder with setPositiveButton, after the base class has produced that builder. If the base class installs a positive button of its own, ours takes its place, but only when a confirm label has been set; whether any screen combines the two still has to be checked before it opts in. The alert dialog closes itself after a button press, and the explicit dismiss in applyChoice follows the pattern already used for the negative button. The class comment also needs to describe the second mode, since it says a tap always runs the action.

Tests should pin down both modes. Without a label, one tap runs exactly that action and closes the dialog. With a label, a tap runs nothing, tapping 2 then 0 and confirming runs only entry 0, and cancelling after a tap runs nothing. Confirming an untouched preselection of 1 runs entry 1, while -1 and an index equal to the number of entries both close the dialog without an exception. One more case should mark an entry, cancel, and build again, expecting the caller's preselection to be the one confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio-button style AlertDialog from a list of titled choices, each with an action.
  * Choices are added first; buildDialogBuilder installs a negative button that cancels, turns the
- * titles into labels in insertion order, and preselects selectedIndex. Tapping an entry runs its
- * action, dismisses the dialog and vibrates.
+ * titles into labels in insertion order, and preselects selectedIndex. By default tapping an entry
+ * runs its action, dismisses the dialog and vibrates. With a confirm button (setConfirmButton),
+ * tapping only marks the entry, and the button applies the marked one in the same way.
  */
 package com.dorvero.urbanbiker.ui;
 
@@ -29,6 +30,15 @@
      * none checked.
      */
     protected volatile int selectedIndex = -1;
+    /**
+     * String resource of the confirm button label, 0 means that a tap applies the entry at once.
+     */
+    protected volatile int confirmTextId = 0;
+    /**
+     * Entry the confirm button would apply. Kept apart from selectedIndex, so that a cancelled
+     * dialog leaves the preselection of the caller untouched.
+     */
+    protected volatile int pendingIndex = -1;
 
     //================================================================================
     // Constructors
@@ -51,11 +61,47 @@
     }
 
     //--------------------------------------------------------------------------------
+    /**
+     * Makes the dialog wait for a confirm button with the given label before it applies an entry.
+     * Has to be called before the dialog is built, 0 restores applying on tap.
+     */
+    public void setConfirmButton(int i_stringResId)
+    {
+        confirmTextId = i_stringResId;
+    }
+
+    //--------------------------------------------------------------------------------
     protected void runChoice(int i_index)
     {
         // The index is the AlertDialog position, which lines up with choices because getLabels
         // keeps their order.
         choices.get(i_index).action.run();
+    }
+
+    //--------------------------------------------------------------------------------
+    protected void applyChoice(int i_index)
+    {
+        // The action runs before the dialog is dismissed.
+        runChoice(i_index);
+        ViewUtils.dismiss(dialog);
+
+        TrackingManager.vibrateDefault();
+    }
+
+    //--------------------------------------------------------------------------------
+    protected void confirmChoice()
+    {
+        int index = pendingIndex;
+
+        // An untouched preselection may be -1 or lie outside the list, then there is nothing to run.
+        if (index >= 0 && index < choices.size())
+        {
+            applyChoice(index);
+        }
+        else
+        {
+            ViewUtils.dismiss(dialog);
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -93,6 +139,10 @@
     @Override
     protected AlertDialog.Builder buildDialogBuilder()
     {
+        // Read once, so that the list and the buttons of this dialog agree on the mode.
+        final int confirmText = confirmTextId;
+        pendingIndex = selectedIndex;
+
         // The negative button cancels before dismissing, so the dialog's cancel listener runs.
         setOnNegative(new DialogInterface.OnClickListener()
         {
@@ -113,13 +163,28 @@
             @Override
             public void onClick(DialogInterface i_dialog, int i_which) {
 
-                // The action runs before the dialog is dismissed.
-                runChoice(i_which);
-                ViewUtils.dismiss(dialog);
+                if (confirmText != 0)
+                {
+                    // Only marked for now, the confirm button applies it.
+                    pendingIndex = i_which;
+                    return;
+                }
 
-                TrackingManager.vibrateDefault();
+                applyChoice(i_which);
             }
         });
+
+        if (confirmText != 0)
+        {
+            builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface i_dialog, int i_id)
+                {
+                    confirmChoice();
+                }
+            });
+        }
 
         return builder;
     }
